The work order history adapter does several things twice. Loading the first page announces a removal of the old rows and then a full refresh. Loading a later page reports the same new rows as both inserted and changed. The status badge is set in two parallel branches, and a context from the first parent is kept although every row has its own. Please simplify this so each load sends a single notification and the detail screen opens from the tapped row's context. Rows, labels, selection and the handling of null or empty batches must stay the same.

The adapter works, but it carries more state and more steps than its job needs. The clearest case is onLoad. For page 0 it clears dataList, calls notifyItemRangeRemoved(0, oldCount), fills the list again and then calls notifyDataSetChanged. The last call tells the RecyclerView to discard what it assumed about every row, so the removal announced just before it has no lasting meaning. For later pages it calls notifyItemRangeInserted and then notifyItemRangeChanged over exactly the same range, although rows that have only just been inserted have no earlier content that could be out of date.

The null and empty check is also written twice, once as a positive condition for page 0 and once negated with an early return for later pages. Both ask whether the batch has rows, so I want to ask that once at the top and let both paths use the answer. The later-page path then becomes a plain else-if, and a null or empty batch falls through without touching the list or sending anything, just as the early return does now. For page 0 the list is still cleared and the full refresh still sent, even when there is nothing to add.

Take ten rows on screen and a page 1 batch of five. Today that sends an insert of 5 at position 10 followed by a change of 5 at position 10; afterwards only the insert goes out, and the list holds fifteen rows either way. Take the same ten rows and a page 0 batch of three. Today a removal of 10 from position 0 goes out while the list is empty, then the full refresh once it holds three; afterwards only the refresh goes out. An observer that counts events would see fewer of them, and that is the intended difference.

I considered going the other way for page 0, keeping the removal and replacing the full refresh with an insert. That would be more precise, but it would probably change how the list animates and scrolls on reload, which is a behaviour decision rather than a simplification. Keeping notifyDataSetChanged as the only signal leaves the outcome that already wins today.

The context field is the second piece of surplus. It is filled from the first parent that reaches onCreateViewHolder and never refreshed, so if the same adapter were attached to a second list, its rows would still be inflated with, and its detail screen started from, the first list's context. Inflating from parent.getContext() and reading holder.itemView.getContext() at bind time removes the field and that staleness together. I take the context from the holder as a final local in onBindViewHolder, so the click listener can capture it the same way it captures data and its body does not have to change.

In the ordinary case of one list the item view carries the context it was inflated with, so the tap starts ImQuestionDetailActivity from the same place as now. If the row layout applies a theme of its own, the view's context is probably a wrapper around the parent's, and starting an activity through a wrapper still reaches the underlying one.

The badge is the smallest part. Both branches call setSelected and setText on ivStatus and differ only in the values, so a single boolean from data.getStatus() == 0 can drive both calls. Status 0 still gives a selected badge reading 处理中, and a status of 1 or -1 still gives an unselected one reading 已处理. The comment above the branch describes that mapping and remains correct.

ImHistoryActivity builds the adapter with no arguments and calls onLoad(dataList, page), and neither signature moves. A test should register an observer and pin down one full refresh for page 0, including with a null batch, one insert at the old size for a later page, and no event for a later page that is null or empty. It should also bind statuses 0, 1 and -1 and check both the selection and the label.

@@ -31,25 +31,17 @@
      * code sets it to null.
      */
     private List<WorkOrderModel> dataList = new ArrayList<>();
-    /**
-     * Taken from the first parent given to onCreateViewHolder and reused afterwards for inflating
-     * rows and starting the detail activity.
-     */
-    private Context context;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_im_history_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_im_history_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WorkOrderModel data = dataList.get(position);
+        final Context context = holder.itemView.getContext();
         // The listener is attached again on every bind so it captures this position's order rather
         // than the order the recycled holder showed before.
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -66,13 +58,9 @@
         holder.ivTime.setText("提交时间：" + DateUtil.timeToDate(data.getTime(), null,""));
         // Status 0 selects the badge and gives it the in-progress label; every other value,
         // negative ones included, deselects it and gives it the handled label.
-        if (data.getStatus() == 0) {
-            holder.ivStatus.setSelected(true);
-            holder.ivStatus.setText("处理中");
-        } else {
-            holder.ivStatus.setSelected(false);
-            holder.ivStatus.setText("已处理");
-        }
+        boolean inProgress = data.getStatus() == 0;
+        holder.ivStatus.setSelected(inProgress);
+        holder.ivStatus.setText(inProgress ? "处理中" : "已处理");
 
 
     }
@@ -98,31 +86,22 @@
     }
 
     public void onLoad(List<WorkOrderModel> objects, int page) {
-        int oldCount = dataList.size();
+        boolean hasRows = objects != null && !objects.isEmpty();
 
         // Page 0 replaces the rows, so the list ends up empty when objects is null or empty.
         if (page == 0) {
-
             dataList.clear();
-            notifyItemRangeRemoved(0, oldCount);
-
-            if (objects != null && objects.size() > 0) {
+            if (hasRows) {
                 dataList.addAll(objects);
             }
             notifyDataSetChanged();
-
-        } else {
+        } else if (hasRows) {
             // For later pages an empty or null batch changes nothing; otherwise 10 shown rows plus
-            // 5 new ones are reported as an insert of 5 starting at position 10.
-            if (objects == null || objects.size() == 0) {
-                return;
-            }
-            int newCount = objects.size();
+            // 5 new ones are reported only as an insert of 5 starting at position 10.
+            int oldCount = dataList.size();
             dataList.addAll(objects);
-            notifyItemRangeInserted(oldCount, newCount);
-            notifyItemRangeChanged(oldCount, newCount);
+            notifyItemRangeInserted(oldCount, objects.size());
         }
-
     }
 
 }
